The session's saved-account list goes stale. accountList is filled once by buildAccountInfos, but adding, deleting or re-tokening an account, or converting a visitor, changes only the store, so anything showing saved accounts shows old data. There is also no way to make a saved account current without a full login. Deleting the signed-in account leaves the session pointing at an account that no longer exists. The list should stay in step with the store, and its earlier references should see the updates. Users should be able to switch to a saved account, and deleting the current account should sign it out.

The session keeps a public accountList that buildAccountInfos fills from db.getAllAccounts() and then returns to its caller. After that, nothing in the class touches the list again. addAccount saves through db.saveAccount and deleteAccount removes through db.deleteAccount. updateTime rewrites the token through db.updateToken, and changeVisitorToAccount drops a record through db.deleteByUserId. Each of these changes the store behind the list without reloading it. A screen that lists saved accounts from accountList, or from the list it got back from buildAccountInfos, keeps showing what was on disk at start-up.

Take a store holding "alice" and "bob". buildAccountInfos returns a two-entry list. addAccount for "carol" sets the current fields to carol and saves her, but accountList still holds only alice and bob. A following deleteAccount("bob") removes bob from the store, yet bob stays in the list. After both calls the list shows alice and bob, while the store holds alice and carol.

The second gap sits on the same job. The class knows every saved account, but the only ways to fill the current fields are addAccount, which also writes to the store, and updateTime, which also rewrites the token. To switch the session to an account already on disk, a caller has to fake one of those or log in again. queryAccount already returns the decrypted stored entity, and setCurrentAccount already copies such an entity into the session. A small public method that joins the two, after a reset, gives a proper switch.

The third problem shows up when the deleted account is the signed-in one. deleteAccount("alice") while alice is current leaves currentUsername, currentToken and currentUserId set to alice's values. Callers then report those values to web pages as username, accessToken and userID, and getAutoLoginStatus looks alice up in the store again. That lookup probably returns nothing, and the method dereferences the result without a check. Ending the session when its own account is deleted fits better than leaving it half alive.

For the list, I reload from the store instead of patching it by hand. Patching by hand would mean matching entries by username, deciding where a new account goes, and copying token changes into an existing entry. That duplicates whatever ordering and decryption rules getAllAccounts already applies, and the in-memory copy could quietly drift from disk. One private helper that asks the store again keeps the store as the single source of truth.

The helper refills the existing list object rather than assigning a new one. buildAccountInfos returns the same object it stores in accountList, so a caller that kept that reference sees updates only if the object itself changes. Two edge cases need care. If accountList is null because the store once returned null, there is nothing to refill and the new result is simply assigned. If the store hands back the very same list object it gave before, clearing accountList would empty the source before it is copied. So in that case the helper also assigns and returns instead of clearing. A null result from the store leaves an emptied list rather than a null field, so callers that iterate it keep working.

In addAccount the reload goes after db.saveAccount, inside the same try. The existing comment says the current fields change before the save and that any exception is swallowed. I keep that order and extend the comment: the list is reloaded only when the save succeeds, and a failure in the reload is also printed and swallowed. In deleteAccount the reload follows db.deleteAccount the same way. Then, if the deleted username equals currentUsername, cleanCurrent runs. The check is written as username.equals(currentUsername) behind a null test, so a null argument never clears anything. Since all of this sits inside the try, a failed delete neither reloads nor signs anyone out.

changeVisitorToAccount dereferences db directly and has no try, so its reload does the same. Its comment says only the stored record and the preference flags change. That comment is about the shadowed parameters, and I keep that part, but I add the cached list to what changes so the comment stays true. The parameters still shadow the fields, so the session's own currentUserId and currentPhoneNo stay untouched, exactly as now.

updateTime gets the reload after setCurrentAccount. db.updateToken changes a stored record, so any list entry for that account now carries an old token. The reload comes last so the session is already updated before the list is read again. If queryAccount returns null, the existing code fails before reaching the reload, which matches today's failure.

The switch method reuses the null-store check and message that addAccount, deleteAccount and getCurrentUserInfo already throw, so it fails the same way before buildAccountInfos. A null username returns false at once instead of being passed to the store. Otherwise it fetches the decrypted entity, and if there is none it returns false without touching the current fields. A failed switch must not sign the user out. When the entity exists, it calls cleanCurrent first and then setCurrentAccount. The reset matters because setCurrentAccount does not touch roleInfo or isVisitor. Without it, the role chosen for the previous account would leak into the new one, and that role is reported to pay and bridge pages through getRoleInfo. cleanCurrent keeps loginMsg and visitorUsername, which is fine, since neither belongs to a specific saved account. The stored entity probably carries no visitor flag that this class reads, so a switched-to account counts as a full account.

The class header has to change as well. It lists the methods that throw before buildAccountInfos, and the switch method now joins them. It should also say that accountList is refilled in place when accounts are added, deleted or re-tokened, and that a saved account can be made current. The note on the db field lists methods without the null check, and the switch method is not one of them, so that note stays correct.

Callers keep what they get today. The web clients read currentUsername, the token, the user ID, the visitor flag and the role info. None of those change for a call sequence that does not delete the current account. Only the delete of the signed-in account now resets those values, which is the point. The toggle methods change flags inside stored records without reloading the list. The header describes the reload as tied to adding, deleting and re-tokening, not to every store write.

Tests should pin down the following. After buildAccountInfos and then addAccount, the returned list reference contains the new account. After deleteAccount of a non-current user, the list loses that entry and the current fields are unchanged. After deleteAccount of the current user, the current username, token and user ID are null and getRoleInfo returns a fresh object. switchAccount on an unknown or null name returns false and leaves an existing session intact. switchAccount on a saved name returns true, fills the fields from the store and resets roleInfo and isVisitor. Calling switchAccount before buildAccountInfos throws IllegalStateException. A store that returns the same list object twice must not end up with an empty accountList.

@@ -1,10 +1,13 @@
 /*
  * Keeps the signed-in account's state in one process-wide instance and links it to the local
  * account store. buildAccountInfos must run first: it binds the AccountStore and loads all saved
- * accounts into accountList, and until then addAccount, deleteAccount and getCurrentUserInfo throw
- * IllegalStateException. Logging in or refreshing fills the current fields through
- * setCurrentAccount, and cleanCurrent resets them. The auto-login and float settings are read and
- * toggled in the store, keyed by currentUsername.
+ * accounts into accountList, and until then addAccount, deleteAccount, switchAccount and
+ * getCurrentUserInfo throw IllegalStateException. After that, accountList is refilled in place from
+ * the store whenever accounts are added, deleted or have their token updated through this class,
+ * so the list returned by buildAccountInfos stays current. Logging in or refreshing fills the
+ * current fields through setCurrentAccount, switchAccount makes a saved account current, and
+ * cleanCurrent resets them; deleting the current account also resets them. The auto-login and
+ * float settings are read and toggled in the store, keyed by currentUsername.
  */
 package com.melsalia.model;
 
@@ -92,10 +95,11 @@
         }
         try {
             // The session switches to the new account before the save, and any exception from
-            // either step is printed and swallowed, so the current fields can change even when
-            // nothing was stored.
+            // any step is printed and swallowed, so the current fields can change even when
+            // nothing was stored. The cached list is reloaded only once the save succeeds.
             setCurrentAccount(entity);
             db.saveAccount(entity);
+            refreshAccountList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +119,25 @@
     }
 
     /**
+     * Reloads the saved accounts from the store into accountList. The existing list object is
+     * refilled rather than replaced, so a reference returned earlier by buildAccountInfos sees the
+     * change too.
+     */
+    private void refreshAccountList() {
+        ArrayList<AFAccountEntity> accounts = db.getAllAccounts();
+        if (accountList == null || accounts == accountList) {
+            // Nothing to refill, or the store handed back the same object; clearing it would
+            // empty the source before it is copied.
+            accountList = accounts;
+            return;
+        }
+        accountList.clear();
+        if (accounts != null) {
+            accountList.addAll(accounts);
+        }
+    }
+
+    /**
      * toggle自动登陆
      */
     public boolean changeAutoLoginStatus() {
@@ -130,10 +153,12 @@
 
     /**
      * The parameters shadow the fields of the same name, so the session's own currentUserId and
-     * currentPhoneNo stay as they are; only the stored record and the preference flags change.
+     * currentPhoneNo stay as they are; only the stored record, the cached accountList and the
+     * preference flags change.
      */
     public void changeVisitorToAccount(String currentUserId, String currentPhoneNo) {
         db.deleteByUserId(currentUserId, currentPhoneNo);
+        refreshAccountList();
         PreferenceUtils.instance().setIsFromUserCenter();
         PreferenceUtils.instance().setShowPhone(currentPhoneNo);
     }
@@ -169,6 +194,12 @@
         }
         try {
             db.deleteAccount(username);
+            refreshAccountList();
+            // Deleting the signed-in account also ends its session, so no caller keeps working
+            // with a username, token and user ID that no longer exist in the store.
+            if (username != null && username.equals(currentUsername)) {
+                cleanCurrent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +282,31 @@
      */
     public AFAccountEntity queryAccount(String username) {
         return db.getDecryptedAccount(username);
+    }
+
+    /**
+     * 切换到本地保存的账户
+     * Makes a saved account current without a new login. The previous account's role info and
+     * visitor flag are dropped through cleanCurrent, while loginMsg and visitorUsername stay.
+     *
+     * @param username the username of a saved account
+     * @return true if the account was found and is now current, false if nothing is stored under
+     *         that name, in which case the current fields are left untouched
+     */
+    public boolean switchAccount(String username) {
+        if (db == null) {
+            throw new IllegalStateException("AoFeiDBManager is null.Please call buildAccountInfos first.");
+        }
+        if (username == null) {
+            return false;
+        }
+        AFAccountEntity entity = db.getDecryptedAccount(username);
+        if (entity == null) {
+            return false;
+        }
+        cleanCurrent();
+        setCurrentAccount(entity);
+        return true;
     }
 
     public void setAdult(boolean isAdult) {
@@ -304,5 +360,7 @@
         queryAccount.isAdult = entity.isAdult;
         queryAccount.timestamp = entity.timestamp;
         setCurrentAccount(queryAccount);
+        // The stored token changed, so the cached list is reloaded to drop the old one.
+        refreshAccountList();
     }
 }
